When a memcached host is down or silently drops packets, opening a connection to it blocks for as long as the platform chooses, and this repeats for every configured retry. The existing so_timeout setting does not help, because it only takes effect once the socket is connected. Let administrators limit how long one connection attempt may take, in milliseconds, through an optional property named memcached.protocol.tcp.connection.timeout. An attempt that exceeds the limit should count as a failed attempt like any other. Installations that leave the property unset, or set it to zero or less, must connect exactly as today.

The connect method opens its socket with the two-argument Socket constructor, passing the address and port. That constructor connects before it returns and offers no way to say how long it may wait. If the host refuses the connection the failure is quick, but if the host is gone or a firewall swallows the packets, the thread sits there until the operating system gives up. How long that takes depends on the platform and can be far longer than anybody wants to wait for a cache.

The setting that looks as if it should cover this does not. The value behind CONF_SO_TIMEOUT is read after the constructor has already returned, so it can only influence reads on a socket that is connected. Its comment merely says that a timeout is set on the socket, which is easy to misread. Once there are two timeouts in the same method, that comment should say which of them is meant.

The wait is also multiplied. The attempt sits inside a loop that runs while i is less than retries, so an unreachable server costs one full platform wait per pass, plus whatever delay applies between them. The number of attempts and the delay are already configurable, while the largest part of the total is not. That is the gap I want to close, and a third property beside the existing connection.retries and connection.delay is the natural place for it.

Java does support a bounded connect, but only through the connect method of an unconnected Socket, which takes a socket address and a timeout in milliseconds. So I create the socket first and connect it afterwards, using an InetSocketAddress built from the same address and port. This needs one extra import and nothing outside the standard library. InetSocketAddress accepts either an InetAddress or a host name along with a port, just as the Socket constructor does, so the values from ServerAddress can be handed over as they are.

I could always take the new route and pass zero when nothing is configured, since zero means an unlimited wait for connect. I prefer to keep the present constructor for the unlimited case. The two routes can differ in small ways, for example in how a null address is treated, and nobody who leaves the property alone should have to think about that. The price is one short branch, which a small private method, openSocket, can hold without crowding the retry loop.

Another option is to read the limit as a budget for the whole connect call, retries included. That would mean tracking elapsed time and shortening later attempts, and it would quietly change the meaning of the retry count. A limit on each attempt composes simply with the existing settings, and the worst case is easy to compute. I will write that rule into the method's documentation, because an administrator choosing a value needs it, together with the defaults of the related properties.

Take a host that never answers, with the timeout property set to 2000, three retries and a delay of 100. Under the present lines the property has no effect: each of the three attempts lasts as long as the platform allows. With the new lines each attempt ends after about 2000 milliseconds with a SocketTimeoutException. Counting the delay after each failure, the caller waits roughly 6300 milliseconds at most before the last failure reaches it.

Now take the same host with the property absent. The lookup yields null, openSocket goes to the constructor with the same two arguments as now, and the wait is whatever it is today. A value of 0 or -1 ends up in the same branch. Treating negative numbers as no limit matters, because Socket.connect rejects a negative timeout with an IllegalArgumentException, which is not an IOException and so would probably slip past the retry handling.

The timeout exception needs no special treatment. SocketTimeoutException is a kind of IOException, the type in which the method keeps its last failure, so an expired attempt should be retried and finally reported in the same way as a refused one. Callers who set the property may see that exception class more often, but they already have to deal with IOException from this method.

Creating the socket separately brings one new duty. When the constructor fails there is no socket in our hands, but when connect fails there is an object that we made. I close it before rethrowing, so that repeated attempts cannot leave sockets behind. If the close itself fails, I ignore that, because the connect failure is the one worth reporting. The socket field is assigned only when openSocket returns, so a failed attempt leaves the field as it was, which is also what happens when the constructor throws.

One limit of the approach deserves to be known. If the address is a host name and not a resolved address, building the InetSocketAddress looks it up before the timed connect starts, so a slow name service is not covered by the property. Bounding that would take a separate thread, which is too much machinery for this need. A name that cannot be resolved still ends in an UnknownHostException, which is an IOException as well.

A test should pin down the three kinds of value. With the property unset and with it set to zero, connecting to a local listening ServerSocket must succeed. With a positive value the same connection must also succeed, and the read timeout must still be applied to it afterwards. The expiry case is harder to make portable, since it needs an address that swallows packets or a listener whose backlog is full; there I would check for an IOException within a generous upper bound and avoid an exact duration.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 
     private static final String CONF_CONNECT_RETRIES = "memcached.protocol.tcp.connection.retries"; //$NON-NLS-1$
     private static final String CONF_CONNECT_DELAY = "memcached.protocol.tcp.connection.delay"; //$NON-NLS-1$
+    private static final String CONF_CONNECT_TIMEOUT = "memcached.protocol.tcp.connection.timeout"; //$NON-NLS-1$
     private static final String CONF_SO_TIMEOUT = "memcached.protocol.tcp.so_timeout"; //$NON-NLS-1$
 
     private static final String SPLIT_REGEX = "\\s+"; //$NON-NLS-1$
@@ -48,7 +50,28 @@
     private Socket socket = null;
 
     /**
-     * Create a connection to a memcached server.
+     * <p>
+     * Create a connection to a memcached server. If every attempt fails, then the failure of the
+     * last attempt is thrown.
+     * </p>
+     * <p>
+     * These optional configuration properties control how the connection is made:
+     * </p>
+     * <ul>
+     * <li>memcached.protocol.tcp.connection.retries - the number of attempts to make, 3 by
+     * default.</li>
+     * <li>memcached.protocol.tcp.connection.delay - the time to wait after a failed attempt, in
+     * milliseconds, 100 by default.</li>
+     * <li>memcached.protocol.tcp.connection.timeout - the longest time a single attempt may take,
+     * in milliseconds. If it is not set, or is not greater than 0, then the platform decides when
+     * to give up.</li>
+     * <li>memcached.protocol.tcp.so_timeout - the longest time a read may wait for data once the
+     * connection is made, in milliseconds. There is no limit by default.</li>
+     * </ul>
+     * <p>
+     * The connection timeout applies to each attempt, so a server that never answers can hold the
+     * caller for about retries * (timeout + delay) milliseconds.
+     * </p>
      * 
      */
     public void connect() throws IOException {
@@ -67,14 +90,17 @@
             delay = 100;
         }
 
+        // limit for a single attempt, there is no limit if this is not configured
+        Integer connectTimeout = Config
+                .getIntegerConfigProperty(CONF_CONNECT_TIMEOUT);
+
         IOException failure = null;
         for (int i = 0; i < retries; i++) {
             try {
-                this.socket = new Socket(this.address.getAddress(),
-                        this.address.getPort());
+                this.socket = this.openSocket(connectTimeout);
                 failure = null;
 
-                // set timeout on the socket (defaults to 0)
+                // set the read timeout on the connected socket (defaults to 0)
                 Integer timeout = Config
                         .getIntegerConfigProperty(CONF_SO_TIMEOUT);
                 if (timeout != null) {
@@ -672,6 +698,40 @@
         }
     }
 
+    /**
+     * Open a socket to the memcached server and wait for the connection to be made.
+     * 
+     * @param connectTimeout
+     *            The longest time to wait for the connection, in milliseconds. If a null, zero or
+     *            negative value is specified then the platform decides when to give up.
+     * @return The connected socket.
+     * @throws IOException
+     *             This exception will be thrown if the connection cannot be made, or is not made
+     *             within the time limit.
+     */
+    private Socket openSocket(Integer connectTimeout) throws IOException {
+        if (connectTimeout == null || connectTimeout.intValue() <= 0) {
+            return new Socket(this.address.getAddress(),
+                    this.address.getPort());
+        }
+
+        // only an unconnected socket can be connected with a time limit
+        InetSocketAddress endpoint = new InetSocketAddress(
+                this.address.getAddress(), this.address.getPort());
+        Socket opened = new Socket();
+        try {
+            opened.connect(endpoint, connectTimeout.intValue());
+        } catch (IOException e) {
+            try {
+                opened.close();
+            } catch (IOException closeFailure) {
+                // noop, the connect failure is the one to report
+            }
+            throw e;
+        }
+        return opened;
+    }
+
     private Responses checkResponse(String responseString, String original,
             boolean valueException) {
         Responses response = null;
